The test phone can seed best scores only on a fresh phone. Its helper always appends records, so on a store that already holds scores the new values land after the ones the game reads, and the old scores stay in force. Tests also cannot set the best for a single board without spelling out all eight slots, and cannot read back what the game itself saved after a finished game. The phone should be able to overwrite existing scores in place, set one board's best by size and difficulty, and report the stored scores in the game's order.

Today `bestScores` opens the "BestScores" record store, creating it if needed, and calls `addRecord` once per value. Its own comment states the limit: in a new store the records get ids 1 to 8, but records already there are kept, so the helper is only meant for a fresh phone. The game probably reads its best scores by record id, in the order the javadoc gives: 3x3 easy, 3x3 hard, 4x4 easy, and so on. So the helper works only while the store is empty.

The limit is real. A phone that has already finished a game, or that was given scores once, has records 1 to 8. A second call such as `bestScores(-1, -1, -1, 5, -1, -1, -1, -1)` then adds records 9 to 16. If the game reads ids 1 to 8, as the id order suggests, it keeps showing the old values, and the test is checking something other than what it set up. Nothing warns about this; it fails silently.

Two other gaps sit next to this one. A test that wants one board's best, such as the hard 4x4 game, has to write seven -1 values around the one it cares about and count positions by hand. The callers I know of do exactly this and add a comment ("the hard 4x4 best: 5 moves") to explain which slot is meant. The second gap is reading. The phone can set scores, but it cannot say what the store holds after the game has written to it. A test of "a better game replaces the stored best" can only check the canvas's fields, not what was saved.

My plan keeps `bestScores(int...)` with the same signature and the same stored format: each score becomes the bytes of `String.valueOf(score)` in record i + 1. What changes is how each record is written. A shared writer compares the wanted id with `getNextRecordID()`. If the id is below it, the record exists and `setRecord` overwrites it. If the id equals it, `addRecord` gives the record exactly that id. If the id lies further out, the record could not get that id, so the writer throws an `IllegalArgumentException` naming both ids. The alternative would be to delete the store and rebuild it. That could break a game that holds the store open. It would also drop records beyond the ones passed, which a caller passing fewer than eight values would not expect.

On a fresh phone the old and new behaviour match. With an empty store `getNextRecordID()` is 1, so scores[0] is added as id 1, scores[1] as id 2, and so on. Every existing call in the tests keeps its meaning. On a phone whose store already holds eight records, `getNextRecordID()` is 9. The same call `bestScores(-1, -1, -1, 5, -1, -1, -1, -1)` now overwrites ids 1 to 8 in place, so id 4 reads "5" and no records 9 to 16 appear.

One edge case I cannot mend from the outside is a deleted record. Its id stays below `getNextRecordID()`, but `setRecord` on it throws `InvalidRecordIDException`. MIDP gives no way to bring a deleted id back, so I let that exception propagate. A comment in the writer says why. The game probably never deletes score records, so this should not happen in practice.

For the single-board setter I need the slot from a size and a difficulty. Following the order in the javadoc, 3x3 easy is id 1 and 3x3 hard is id 2, so the id is (size - 3) * 2 + 1 for easy and + 2 for hard. The eight values the callers pass suggest sizes 3 to 6. Any other size is rejected with an `IllegalArgumentException` rather than landing in a wrong or absent slot. Take the hard 4x4 best: (4 - 3) * 2 + 2 gives id 4, the fourth value, which is where the callers put the 37 and the 5 today. So `bestScore(4, true, 37)` on a fresh phone first fills ids 1 to 3 with -1, because a record can only get id 4 once ids 1 to 3 exist. It then adds 37 as id 4. The store ends with four records, not eight. The game probably treats missing higher records the same as -1, but that still has to be checked against the game's loader. Tests that need all eight can keep calling `bestScores`.

If ids before the slot already exist, the fill loop does nothing, and the slot is overwritten or appended as before. So `bestScore` on a store of eight records changes only one of them. That lets a test change a single best in the middle of a session.

Reading goes the other way. `storedBestScores` opens the store without creating it. If `RecordStoreNotFoundException` is thrown, it returns an empty array, which tells "no store yet" apart from "a store full of -1". Otherwise it reads ids 1 up to `getNextRecordID() - 1`. A missing id, a deleted one for example, reads as -1. An empty record, which `getRecord` returns as null, also reads as -1. Any other record is parsed after trimming. `storedBestScore(size, hard)` picks one slot from that array and answers -1 when the store is shorter than the slot. I place these readers next to `get` and `num`, because they too report state for assertions.

The store is now always closed in a `finally`. Before, a failing `addRecord` left it open. A later `openRecordStore` in the same run would then hit an open count that never drops, which could block a test that deletes the store. This tidiness follows from the rewrite and adds no new guard. The store name moves into a private constant so that the three openers cannot drift apart. The stored name and format stay exactly as they are, because the game reads the same records.

What stays the same for callers: the signature of `bestScores`, its format, and its result on a fresh phone. `GameRulesTest` and `BestScoresTest` still call `loadBestScores` or start a new game themselves. The helper does not touch the canvas's loaded copy, because the game decides when it reads the store. The one visible difference is that a repeated `bestScores` now replaces the earlier values instead of stacking records behind them. That is the fix, and no current caller depends on stacking.

A test should pin down four things. A second `bestScores` on the same phone leaves `storedBestScores()` at length 8 with the new values. `bestScore(4, true, 37)` on a fresh phone yields {-1, -1, -1, 37}. `storedBestScores()` on a phone that never opened the store is empty. And after the game saves a finished hard 4x4 result, `storedBestScore(4, true)` equals the move count.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,6 +18,9 @@
 
     public final File home;
     public Object midlet;
+
+    /** The record store where the game keeps its best scores. */
+    private static final String BEST_SCORES = "BestScores";
 
     public Phone(String... extraArgs) throws Exception {
         home = Files.createTempDirectory("phone").toFile();
@@ -88,16 +93,34 @@
         press(action(1));
     }
 
-    /** Stores best scores as the game keeps them: 3x3 easy, 3x3 hard, 4x4 easy, ... (-1: none). */
+    /**
+     * Stores best scores as the game keeps them: 3x3 easy, 3x3 hard, 4x4 easy, ... (-1: none).
+     * Record i + 1 gets scores[i]: records already there are overwritten, later ones are kept.
+     */
     public void bestScores(int... scores) throws Exception {
-        // In a new store, records added in order get ids 1 to 8; records already there are kept,
-        // so this is for a fresh phone.
-        RecordStore store = RecordStore.openRecordStore("BestScores", true);
-        for (int score : scores) {
-            byte[] record = String.valueOf(score).getBytes();
-            store.addRecord(record, 0, record.length);
-        }
-        store.closeRecordStore();
+        RecordStore store = RecordStore.openRecordStore(BEST_SCORES, true);
+        try {
+            for (int i = 0; i < scores.length; i++) {
+                writeScore(store, i + 1, scores[i]);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Stores one best score, for a board of size x size tiles, easy or hard (-1: none). */
+    public void bestScore(int size, boolean hard, int score) throws Exception {
+        int id = scoreId(size, hard);
+        RecordStore store = RecordStore.openRecordStore(BEST_SCORES, true);
+        try {
+            // A record gets its id only once the ones before it exist; those hold no score.
+            for (int before = store.getNextRecordID(); before < id; before++) {
+                writeScore(store, before, -1);
+            }
+            writeScore(store, id, score);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** A key in the game, which takes no key within 250 ms of the one before. */
@@ -131,6 +154,32 @@
 
     public int num(String field) {
         return ((Number) get(field)).intValue();
+    }
+
+    /** The best scores in the store, in the game's order (-1: none); empty if there is no store yet. */
+    public int[] storedBestScores() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(BEST_SCORES, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new int[0];
+        }
+        try {
+            int[] scores = new int[store.getNextRecordID() - 1];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = readScore(store, i + 1);
+            }
+            return scores;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The stored best score for a board of size x size tiles, easy or hard (-1: none). */
+    public int storedBestScore(int size, boolean hard) throws Exception {
+        int[] scores = storedBestScores();
+        int index = scoreId(size, hard) - 1;
+        return index < scores.length ? scores[index] : -1;
     }
 
     /** A class of the game, as MicroEmulator loaded it. */
@@ -184,6 +233,39 @@
         }
     }
 
+    /** The record id of a best score: 3x3 easy is 1, 3x3 hard 2, 4x4 easy 3, ... up to 6x6 hard. */
+    private static int scoreId(int size, boolean hard) {
+        if (size < 3 || size > 6) {
+            throw new IllegalArgumentException("no best score for " + size + "x" + size);
+        }
+        return (size - 3) * 2 + (hard ? 2 : 1);
+    }
+
+    private static void writeScore(RecordStore store, int id, int score) throws Exception {
+        byte[] record = String.valueOf(score).getBytes();
+        int next = store.getNextRecordID();
+        if (id < next) {
+            // The record is there already; a deleted one cannot be brought back and throws.
+            store.setRecord(id, record, 0, record.length);
+        } else if (id == next) {
+            // The next record added gets exactly this id.
+            store.addRecord(record, 0, record.length);
+        } else {
+            throw new IllegalArgumentException("record " + id + " would not follow record " + (next - 1));
+        }
+    }
+
+    private static int readScore(RecordStore store, int id) throws Exception {
+        byte[] record;
+        try {
+            record = store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return -1;
+        }
+        // An empty record reads as null.
+        return record == null ? -1 : Integer.parseInt(new String(record).trim());
+    }
+
     public void waitFor(Check check) throws Exception {
         // Gives up after 30 s, checking every 20 ms.
         long end = System.currentTimeMillis() + 30000;
